When the course agent page reloads, through a refresh or after a successful payment, it jumps to the top and nothing shows that a load is running. A reader halfway down loses their place, and loses it again when the tab's view is rebuilt or the fragment is restored from saved state. Please make the agent page return to the position it had in all these cases, and show the loading view during every load of it, not only the first. If the reader has followed a link to another page, the agent page should open at the top.

Today refresh builds the agent address from the base URL and courseId, adds the gid parameters and passes the result to loadUrl. Nothing records where the reader was, so a fresh load starts at the top of the page. The same happens when the view goes away: onDestroyView destroys the WebView and clears the binding, and the next view gets a new WebView with no knowledge of the old one. The header comment says that a PaymentFlag event with value 0 also reloads the page after one second, so a reader can lose their place without asking for a reload at all.

The loading view has a related gap. It is shown in onViewCreated, and onPageFinished hides it, but refresh never shows it again. During a later reload the reader gets no sign from this fragment that a load is running. This matters more once I restore a position, because the page first appears at its top and then jumps. Covering the page until it finishes hides most of that jump. I therefore want show to belong to refresh, where every load of the agent page starts. The call in onViewCreated then becomes redundant, because that method calls refresh later anyway.

The core of the change is knowing when a scroll value is worth reading. While a load is running, the value belongs to a half-built page, and in a new WebView it is simply 0. After the reader follows a link, it belongs to a different page. I can cover all three cases with one nullable field, agentPageUrl. It holds the address under which the agent page finished, and it is null while that page is loading or before it has ever finished in the current view. rememberScroll keeps the earlier savedScrollY when the field is null, reads the scroll position when the WebView's current address equals the field, and stores 0 when the address differs.

I considered a separate boolean for a load in progress, next to the address. It would have to change in step with the address everywhere, and the two could disagree. I also considered calling reload on the WebView instead of loadUrl, since a browser may keep the position by itself. However, that would reload whatever page the reader has moved to, while refresh loads the agent page today. It would not help with a rebuilt view either, so I keep loadUrl and its address exactly as they are.

Take a reader at scroll offset 1800 on the agent page when refresh is called. Under the present lines, loadUrl runs, the loading view stays hidden, and the finished page sits at offset 0. Under the new lines, rememberScroll stores 1800, agentPageUrl becomes null and the loading view appears. When the page finishes, restoreScroll records its address and scrolls to 1800, and then the loading view is hidden. If the reader had been on a linked page instead, the addresses would differ, savedScrollY would become 0, and the agent page would open at the top.

Overlapping reloads are the case that a simple version gets wrong. Suppose two payment events arrive 400 milliseconds apart, so the second refresh starts while the first load is still running. Reading the offset at that moment would probably give 0 and overwrite the 1800. Because agentPageUrl is still null, rememberScroll returns early and 1800 survives until a page finishes. The restore happens only for the first finish after a refresh. Pages that finish later through the reader's own navigation find the field set, so they are not scrolled.

For a rebuilt view, the order of calls matters. onDestroyView has to call rememberScroll before WebViewUtil.destroyWebView, while the WebView can still report its address and offset. In onViewCreated I reset agentPageUrl to null before the first refresh. Otherwise the address from the old view would be compared with a new WebView that has no page yet, the two would differ, and the remembered position would be replaced by 0.

The fragment object itself can also be recreated, so the offset goes into the instance state under "scroll_y" and is read back in onCreate. A missing bundle or key gives 0, which means no scrolling. onSaveInstanceState calls rememberScroll first, and that call returns without touching the value when the binding is already null. TabFragmentsManager creates the fragment through newInstance with only a course id, and that keeps working because the arguments do not change.

I read and scroll through the view property of the WebView rather than the WebView itself. In the Tencent SDK the WebView class is a wrapper around the view that really scrolls, so the wrapper's own offset is not reliable. Using the same inner view for reading and scrolling also keeps both values in the same pixel units.

There are limits I accept. The offset is in pixels, so after a rotation the text wraps differently and the reader lands near the old place rather than exactly on it. If the page still builds content by script after onPageFinished, it may be too short at that moment to reach the offset. That has to be checked on a device with a long agent page. If a cancelled load of another page reports its finish after refresh starts, it uses up the one restore, and the worst result is a page at the top, as today.

Tests should pin down the rules of rememberScroll and restoreScroll. A refresh at 1800 must end at 1800, a second refresh before the finish must not lose that value, and a refresh from another address must end at 0. Rebuilding the view and restoring from saved state must both return to the stored offset. The loading view should be visible after each refresh and hidden after the finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's agent page in a WebView, built from the site base URL and the course id with
- * gid parameters added. A loading view stays up until the first page finishes. The page is
- * reloaded on refresh and one second after a PaymentFlag event with value 0. EventBus registration
+ * gid parameters added. A loading view covers every load of it until a page finishes. The page is
+ * reloaded on refresh and one second after a PaymentFlag event with value 0. It returns to the
+ * scroll position it had, also after the view or the fragment is recreated. EventBus registration
  * runs from onViewCreated to onDestroyView, so events arrive only while the view exists.
  */
 package com.drarotix.qun.activity.live.fragment
@@ -27,14 +28,52 @@
     private var binding: FragmentVipBinding? = null
     private var courseId: Long = 0
     /**
+     * Address under which the agent page finished in the current view; null while it is loading.
+     */
+    private var agentPageUrl: String? = null
+    /**
+     * Vertical offset in pixels to return to when the agent page finishes; 0 leaves it at the top.
+     */
+    private var savedScrollY: Int = 0
+
+    /**
      * Fills the course id into the path, so course 42 gives base + "/h5v3/m/course/42/agent"
-     * before gid parameters are added; this does nothing once the binding is cleared.
+     * before gid parameters are added. The loading view is shown until the page finishes, and the
+     * scroll position is kept; nothing is loaded once the binding is cleared.
      */
     override fun refresh() {
         val s = SiteHelper.getWebBaseUrl() + "/h5v3/m/course/%d/agent"
         val url = String.format(s, courseId)
         val newUrl = UrlWithGidUtils.appendGidParams(url)
-        binding?.webView?.loadUrl(newUrl)
+        binding?.let {
+            rememberScroll()
+            agentPageUrl = null
+            it.loadingView.show()
+            it.webView.loadUrl(newUrl)
+        }
+    }
+
+    /**
+     * Stores the current offset of the agent page. While that page is still loading, the offset
+     * stored earlier is kept; if the user has moved on to another page, the offset becomes 0.
+     */
+    private fun rememberScroll() {
+        val webView = binding?.webView ?: return
+        val pageUrl = agentPageUrl ?: return
+        // The SDK's WebView only wraps the view that scrolls, so the inner view is asked.
+        savedScrollY = if (webView.url == pageUrl) webView.view.scrollY else 0
+    }
+
+    /**
+     * Acts only on the first page that finishes after a refresh, so pages the user opens from
+     * there are not scrolled.
+     */
+    private fun restoreScroll(webView: WebView, url: String) {
+        if (agentPageUrl != null) return
+        agentPageUrl = url
+        if (savedScrollY > 0) {
+            webView.view.scrollTo(0, savedScrollY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +81,13 @@
         // newInstance stores the id under "course_id"; with no arguments or no key, courseId stays
         // 0.
         courseId = arguments?.getLong("course_id") ?: 0
+        savedScrollY = savedInstanceState?.getInt("scroll_y") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt("scroll_y", savedScrollY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.let {
+            // Read while the WebView is still alive, so the next view can return to the position.
+            rememberScroll()
             WebViewUtil.destroyWebView(it.webView)
             it.loadingView.hide()
         }
@@ -74,15 +122,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new WebView holds no page yet, so refresh must not replace the remembered position.
+        agentPageUrl = null
         binding?.let {
             it.loadingView.setEnabled(true)
-            it.loadingView.show()
             WebViewUtil.setupWebView(it.webView, requireContext(), null)
-            // The loading view is hidden once a page finishes, after the base client's own
-            // onPageFinished.
+            // The scroll position is restored and the loading view is hidden once a page finishes,
+            // after the base client's own onPageFinished.
             it.webView.webViewClient = object : XnwWebViewClient(requireContext(), null) {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    restoreScroll(view, url)
                     it.loadingView.hide()
                 }
             }
